The host picker's open and close steps go wrong when a tap comes at a bad moment. A tap that arrives after the screen's state has been saved crashes the app, and quick repeated taps can open the picker twice, close the screen beneath it, or report one choice twice.

Such late taps and choices should be ignored, leaving the picker as it is. Opening and closing should be finished before the next tap is handled. The caller should hear of a host once, only after the picker has really closed, and not at all if it did not close.

The picker is driven entirely by clicks. A click on the attached container either shows or hides it, and a click on a host calls hidePicker and then the caller's listener. Both directions end in a FragmentManager call that can fail or be delayed, and the present lines allow for neither. showPicker calls commit, hidePicker calls popBackStack, and each carries on as if the work had succeeded on the spot.

The first weakness is saved state. Once the fragment manager has saved its state, both commit and popBackStack throw IllegalStateException. A click that was already on its way when the screen stops can reach these lines in that condition, and nothing catches or prevents the throw, so a harmless late tap takes the app down. The proper outcome is that the tap does nothing, because the user is already leaving the screen.

The second weakness is that both calls only queue their work. hidePicker returns true straight after popBackStack, although nothing has been popped at that point. The comment in the constructor says the caller runs with the previous fragment already restored, and today that is not so: onHostSelected runs while the pop is still waiting. The boolean is also ignored there, so the host is forwarded whether or not the picker closes.

Take a back stack with two entries, an editing screen and the picker above it, and two fast clicks on a host called db-1. Under the present lines the first click finds the picker, queues a pop and notifies the listener. If the second click is handled before the queue runs, isPickerShown still says true, so a second pop is queued and the listener hears db-1 again. When the queue runs, both entries go and the editing screen disappears with the picker. With an immediate pop, the first click takes the stack from two entries to one and forwards db-1. The second finds no picker in the container, hidePicker gives false, and nothing is popped or forwarded.

Opening has the mirror problem. Two clicks on the container before the first commit has run both see no picker, so both call showPicker and the back stack gains two entries for the same pickerFragment. A single close then removes just one of them, which probably leaves the picker on screen. If I call executePendingTransactions right after commit, the second click sees the picker that the first one opened and closes it again. That is simply what a toggle should do with two clicks, and the stack ends where it began.

For closing, popBackStackImmediate fits well: it carries out the pop before returning and reports whether anything was popped, which gives hidePicker an honest result. I could keep popBackStack and track a closing flag instead, but that flag would need resetting when the queue runs, and nothing here tells me when that is. For opening, commitNow looks tempting, but it does not accept a transaction that goes on the back stack, and the back stack entry is what makes closing possible. So commit followed by executePendingTransactions is the way.

For saved state I considered commitAllowingStateLoss. It would stop the crash on opening, but the restored screen could then disagree with what had been shown, and popping the back stack has no such variant anyway. Catching IllegalStateException is worse, since it would also hide a wrongly built transaction. Asking the manager beforehand, through isStateSaved and isDestroyed, covers just the conditions I mean. Both showPicker and hidePicker need that question, so it belongs in one small private method.

A choice made while the state is saved needs a decision. Forwarding it with the picker still open would break the promise about the restored fragment, and holding it for later needs a lifecycle signal this class does not have. I drop it. The picker stays open, so the user can choose again on returning. The same check on the boolean drops a repeated click on a picker that has already gone. A caller can notice both, so the constructor should state when the listener is called, and attachTo should state what happens to clicks that come too late.

The timing change matters to callers as well. ChainingHostsEditFragment builds a picker with getActivity() and attaches it to a target view, and its listener will now run after the pop rather than before it. That is what the constructor comment already promises, but I still have to check that its handling of a chosen host does not lean on the old order. I also have to check that HostPickerFragment does nothing needing its activity after it calls its listener, since it is now removed during that call. No signature changes, so the caller compiles as it is.

A test should pin the outcomes, not the calls. Two clicks on a host in a row should give one onHostSelected and leave the entry beneath in place. Inside onHostSelected, the container should no longer hold a HostPickerFragment. Two clicks on the container should leave the back stack count where it started. With the state saved, a click on the container and a choice of host should each neither throw nor change the stack, and the listener should stay silent. An ordinary open, choose and close should still deliver the chosen host.

@@ -2,7 +2,9 @@
  * Embeds a host picker that toggles on click. attachTo inflates its layout into a container, and
  * each click either shows a HostPickerFragment, set up for the port-forwarding list, in the
  * container id or pops it off the back stack. Choosing a host closes the picker and forwards the
- * host to the caller's listener. setHosts passes a host list straight to the fragment.
+ * host to the caller's listener. Clicks and choices that arrive when the fragment manager can no
+ * longer be changed are ignored and leave the picker as it is. setHosts passes a host list
+ * straight to the fragment.
  */
 package com.server.auditor.ssh.client.fragments.hostngroups.z0;
 
@@ -32,6 +34,11 @@
      */
     private HostPickerFragment pickerFragment = new HostPickerFragment();
 
+    /**
+     * The listener is called once for a choice, after the picker has been closed. It is not called
+     * when the picker could not be closed, for example because the state of the fragment manager
+     * has already been saved.
+     */
     public ChainingHostPicker(Context context, FragmentManager fragmentManager,
                               int containerId, HostPickerFragment.HostSelectListener listener) {
         this.context = context;
@@ -43,30 +50,47 @@
         pickerFragment.setCurrentGroupId(null);
         pickerFragment.setListener(host -> {
             // The picker is popped before the caller is notified, so the caller runs with the
-            // previous fragment already restored.
-            hidePicker();
-            this.listener.onHostSelected(host);
+            // previous fragment already restored. If nothing was popped the choice is dropped:
+            // either the picker is still open and the host can be chosen again, or this is a
+            // repeated click on a picker that has already closed.
+            if (hidePicker()) {
+                this.listener.onHostSelected(host);
+            }
         });
     }
 
     private void showPicker() {
+        if (!canChangeFragments()) {
+            return;
+        }
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(containerId, pickerFragment);
         // Recording the replace on the back stack is what lets hidePicker undo it with
-        // popBackStack.
+        // popBackStackImmediate.
         transaction.addToBackStack(null);
         transaction.commit();
+        // commit only queues the replace. Running it now lets the next click see the picker
+        // instead of adding a second back stack entry for it.
+        fragmentManager.executePendingTransactions();
     }
 
+    /**
+     * Returns true only if the pop has been carried out by the time this method returns.
+     */
     private boolean hidePicker() {
-        if (isPickerShown()) {
-            fragmentManager.popBackStack();
-            return true;
-        } else {
+        if (!canChangeFragments() || !isPickerShown()) {
             return false;
         }
+        // A queued pop would leave the picker in place for the next click, which would then pop
+        // the entry beneath it as well.
+        return fragmentManager.popBackStackImmediate();
     }
 
+    /**
+     * Clicks on the container toggle the picker. A click that arrives after the state of the
+     * fragment manager has been saved does nothing.
+     */
     public void attachTo(ViewGroup container) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.chaining_host_picker, container);
@@ -80,6 +104,11 @@
         });
     }
 
+    private boolean canChangeFragments() {
+        // Committing or popping in either of these states throws IllegalStateException.
+        return !fragmentManager.isStateSaved() && !fragmentManager.isDestroyed();
+    }
+
     private boolean isPickerShown() {
         // Any HostPickerFragment in the container counts as shown, not only this instance.
         return fragmentManager.findFragmentById(containerId) instanceof HostPickerFragment;
